Binding the corner buttons layout reports only the first absent view. If a layout variant lacks several required ids, each one surfaces only after the previous one is fixed. An incomplete header also fails before the two text views are checked.

Please make a failed bind name every absent id of this layout in one NullPointerException, in the order they are checked today. With a single absent id the message should stay as it is. Problems inside the header may surface only once this layout's own ids are all present. Complete layouts must bind exactly as before.

The present bind keeps one int, id, and a labelled block called missingId. Before each lookup it sets id, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name and throws. Because there is only one variable and the first null leaves the block, the exception can never carry more than one name, however many views are absent.

That is a poor fit for a layout with six required ids. Someone who rewrites the layout XML, or adds a variant for another configuration, can easily rename or drop more than one view at once. They then build, open the screen, read one name, fix it, and go round again for the next. All the information is available during the first attempt, since each lookup needs only the root view and a constant id and does not depend on the others.

The header makes this slightly worse. HeaderBinding.bind runs in the middle of the block, as soon as fragment_header is found and before title and title_p are looked up. HeaderBinding probably throws for its own absent views in much the same way, though that has to be checked there. If it does, a fault in the included layout hides faults in this one, and the reader first learns about a nested view although the outer layout is also broken.

I want bind to do all six lookups first, collect the absent ones, and throw once if there are any. The smallest variation on the present shape is to keep the block and replace each break with an add to a list. That works, but it leaves six copies of the same null test, and the label has no job once nothing jumps to it. A small generic helper that looks up a view and records its name when it is null removes the repetition, and bind then reads as a plain list of the ids it requires.

The helper returns T, bounded by View, so each assignment still picks its own type: CornerButton for the buttons, View for the include and TextView for the two texts. It can return null, so it is marked Nullable, and bind must not use any result until the list is known to be empty. The single check after the last lookup guarantees that. Past that point all six locals are non-null, which is what the private constructor's annotations ask for.

For the message I keep the existing text, "Missing required view with ID: ", and join the names after it with a comma and a space. I considered a plural wording for several names, but a fixed prefix is easier to search for in crash output and leaves the case of one absent view exactly as it reads today. Joining through TextUtils.join avoids the separator handling of a hand-written loop, and it avoids String.join, which older Android versions do not have.

Take a layout that lacks btn_mid and title. Today btn_left is found, btn_mid is null, and the block is left with id equal to R.id.btn_mid. The message is the prefix followed by the resource name of btn_mid, and title is never looked up. With the new code both lookups run, the list holds the names of btn_mid and title in that order, and the message is the prefix, the btn_mid name, a comma and a space, then the title name. One reading is enough to repair the layout.

Now take a layout that lacks only title_p. Today the last lookup fails and the message is the prefix plus the name of title_p. With the new code the list has one entry, joining it adds no separator, and the text comes out identical. When nothing is absent the list stays empty, the header is bound, and the constructor gets the same seven arguments in the same order, so titleView and subtitleView keep their meaning.

Moving the HeaderBinding.bind call below the check is necessary, not just tidy. fragmentHeader may be null when the lookups finish, and passing that on would fail inside the header code instead of giving the combined message. The consequence is that an incomplete header is now reported after title and title_p instead of before them. I do not try to catch the header's exception and merge its text, because that would tie this class to the wording of another binding and could swallow an unrelated fault.

There is one more shift in order. The casts to CornerButton and TextView happen where the results are assigned, so a view with the right id but the wrong type still ends in a ClassCastException. If an earlier id is also absent, today the break comes first and the NullPointerException wins; with all lookups running, the cast can fail before the list is reported. Both cases are broken layouts and both still fail in bind, so I accept that. The cast of the root to LinearLayoutCompat stays in the return statement, so it is still reached only once every id has been found.

Callers need no change. TransferAccountFragment inflates with attachToParent set to false and then reads the buttons, the header and the two text views from the fields, and none of those names or types move. The cost on the successful path is one empty ArrayList per bind, which is negligible next to inflating the views. Resource names are resolved only for views that are absent. The class comment that speaks of the first absent id becomes untrue and has to be reworded, and the header field deserves a line about when it is bound.

A test should pin down the message, not only the exception type. I would bind a LinearLayoutCompat root with no children and expect all six names in the order btn_left, btn_mid, btn_right, fragment_header, title, title_p. A second case removes one view and compares the full text with the prefix plus that one name. A third gives an incomplete header together with an absent title and expects title to be named. A last one binds a complete layout and checks that each field holds the view with the matching id.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_corner_buttons layout: three CornerButton views, a view included at
  * fragment_header, and two text views. inflate builds the tree and calls bind. bind resolves the
- * ids one by one and wraps the include in a HeaderBinding. It throws a NullPointerException naming
- * the first id that is absent. The resulting object holds only these view references and keeps no
- * other state.
+ * ids one by one and throws a single NullPointerException naming every id that is absent. Only
+ * when all are present does it wrap the include in a HeaderBinding. The resulting object holds
+ * only these view references and keeps no other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.zalsalix.onedrv.onedrive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CornerButtonsBinding {
   /**
    * Filled from the LinearLayoutCompat cast in bind; any other root type fails there with
@@ -34,6 +38,7 @@
 
   public final CornerButton thirdButton;
 
+  /** Bound last, once every id of this layout itself has been found. */
   public final HeaderBinding header;
 
   public final TextView titleView;
@@ -71,58 +76,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. If required views are absent, the NullPointerException lists
+   * all of their ids, separated by commas, in the order of the lookups below.
+   */
   @NonNull
   public static CornerButtonsBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // The three buttons are checked left, mid, right. If btn_mid and title are both absent, the
-      // message names btn_mid because it comes first.
-      id = R.id.btn_left;
-      CornerButton btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // Any of these views may be null until missingIds is known to be empty.
+    List<String> missingIds = new ArrayList<>();
+    CornerButton btnLeft = findRequired(rootView, R.id.btn_left, missingIds);
+    CornerButton btnMid = findRequired(rootView, R.id.btn_mid, missingIds);
+    CornerButton btnRight = findRequired(rootView, R.id.btn_right, missingIds);
+    View fragmentHeader = findRequired(rootView, R.id.fragment_header, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView titleP = findRequired(rootView, R.id.title_p, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_mid;
-      CornerButton btnMid = ViewBindings.findChildViewById(rootView, id);
-      if (btnMid == null) {
-        break missingId;
-      }
+    // The include is found by its own id and handed to HeaderBinding.bind, so its inner views are
+    // resolved here, after all ids of this layout.
+    HeaderBinding header = HeaderBinding.bind(fragmentHeader);
 
-      id = R.id.btn_right;
-      CornerButton btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
+    // Position decides the fields: btn_left becomes firstButton, btn_mid secondButton, btn_right
+    // thirdButton, title titleView and title_p subtitleView.
+    return new CornerButtonsBinding((LinearLayoutCompat) rootView, btnLeft, btnMid, btnRight,
+        header, title, titleP);
+  }
 
-      id = R.id.fragment_header;
-      // The include is found by its own id and handed to HeaderBinding.bind, so its inner views
-      // are resolved here, before title and title_p are checked.
-      View fragmentHeader = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentHeader == null) {
-        break missingId;
-      }
-      HeaderBinding header = HeaderBinding.bind(fragmentHeader);
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_p;
-      TextView titleP = ViewBindings.findChildViewById(rootView, id);
-      if (titleP == null) {
-        break missingId;
-      }
-
-      // Position decides the fields: btn_left becomes firstButton, btn_mid secondButton, btn_right
-      // thirdButton, title titleView and title_p subtitleView.
-      return new CornerButtonsBinding((LinearLayoutCompat) rootView, btnLeft, btnMid, btnRight,
-          header, title, titleP);
+  /** Looks up one view. If it is absent, adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
